The passenger-type queries on the enhanced pricing response should answer "unknown" instead of throwing whenever they have nothing to answer from.

Today a fare notes screen that fails partway through reading leaves some ticket images with no data at all. After that, asking for a priced passenger type, or asking whether an image was fared at a requested type, throws a NullPointerException. An index outside the ticket images, or a negative component index, also throws.

These queries already return null before the fare notes are read. They should also return null after a failed read and for indexes they cannot answer.

The priced passenger types live in `m_pricedPTCs`, an array with one list per ticket image. `updateFqnData` allocates that array before it fetches any screen. It then fetches one FQN screen per image and stores each list only once that image's screen has been read. `getScreen` throws `CommandException` when a screen cannot be had. If it throws for, say, the second of two images, the field is left as an array of length two whose second slot is still null. The contract in the comments is "null before the fare notes are read", but the field is already non-null at that point. So both query methods go past their `m_pricedPTCs == null` guard and dereference the empty slot.

Take that failure case with two images. `getPricedPTC(1, 0)` evaluates `m_pricedPTCs[1].size()` on null and throws a NullPointerException. `isNotFaredAtRequestedPassengerType(1)` iterates a null list and throws as well. So does the no-argument overload, because it loops over every image. The first image's list is there, yet its answers cannot be trusted as a complete reading either. A second call that fails has the same flaw in another form: it overwrites the array from the earlier successful call with a new, half-filled one.

I want the result of a failed reading to look exactly like no reading. The simplest way that matches the existing contract is to build the lists into a local array and publish it to `m_pricedPTCs` only after the loop has finished. I also clear the field to null at the start of the call, so a failure never leaves stale types from a previous call paired with the new `m_ptcGroups`. The groups are still stored before any screen is fetched, as the existing comment promises. The exception still propagates unchanged to the caller.

I could instead keep the partial array and make the queries skip null slots. That would report "not fared at another type" from incomplete data and would need null checks in every reader. Publishing only a complete array keeps the readers simple and keeps the meaning of null in one place.

The indexes are the second gap. `getPricedPTC` already turns a component index past the end into null, but a negative component index reaches `List.get(-1)` and throws IndexOutOfBoundsException. A ticket image index outside the array throws ArrayIndexOutOfBoundsException, both there and in `isNotFaredAtRequestedPassengerType(int)`. Both methods document null as "unknown", so an index the fare notes do not cover should give null too. I put the check on the image index into one small private helper that both methods use. It tests that the notes have been read and that the index lies within the array. That way the two queries cannot drift apart.

Some cases stay the same. With valid indexes and a complete reading, both queries return exactly what they return today. The `m_ptcGroups` checks are kept, so a null first group, as passed by the complete-response subclass, still yields null. The aggregate method loops up to `getNumberOfTicketImages()`, which matches the length the array was built with, so its results do not change. The test code that expects null before the FQN screens are sent still gets null.

Some examples with two ticket images and a reading that fails on the second screen: today `getPricedPTC(1, 0)` throws, and afterwards it returns null. `getPricedPTC(0, 0)` today returns whatever the first screen gave, and afterwards it returns null, because that reading did not complete. With a complete reading whose first image has types [ADT, ADT], `getPricedPTC(0, -1)` throws today and gives null afterwards. `getPricedPTC(2, 0)` also goes from throwing to null, while `getPricedPTC(0, 1)` still gives ADT.

A test should pin down several things. A stubbed `getScreen` failure on the second image must leave both queries returning null. The failure must still reach the caller as `CommandException`. A successful call followed by a failing one must give null rather than the first call's data. Negative and too-large indexes of both kinds must give null. The field comment and the javadoc of `updateFqnData` and of both queries need updating to say this.

@@ -44,7 +44,10 @@
     /** A fare notes line of a fare component: number, city pair, fare basis. */
     private static final Pattern FQN_FARE_COMPONENT = Pattern.compile("\\s*\\d{2}\\s+[A-Z]{3}\\s?[A-Z]{3}\\s+\\S+.*");
 
-    /** The passenger type of each fare component of each ticket image, null before the fare notes are read. */
+    /**
+     * The passenger type of each fare component of each ticket image, null before the fare notes
+     * have all been read, and again after a reading that failed.
+     */
     private List<String>[] m_pricedPTCs;
     /** The groups of requested passenger types, the first one for all ticket images. */
     private List[] m_ptcGroups;
@@ -159,7 +162,8 @@
      * components.
      *
      * @param ptcGroups the requested passenger types, in their first group
-     * @throws CommandException if a fare notes screen cannot be had
+     * @throws CommandException if a fare notes screen cannot be had; the passenger types are then
+     *         unknown, even those read by an earlier call
      */
     @SuppressWarnings("unchecked")
     public void updateFqnData(List[] ptcGroups) throws CommandException
@@ -167,10 +171,13 @@
         // Stored before any screen is fetched, so the groups are kept even if a fare notes screen
         // fails.
         m_ptcGroups = ptcGroups;
+        // Cleared first, so that a failed screen leaves neither half-filled nor stale passenger
+        // types behind.
+        m_pricedPTCs = null;
         int numberOfTicketImages = getNumberOfTicketImages();
         // One FQN screen per ticket image, even for images that lines share; each entry uses the
         // id that getFareId returns.
-        m_pricedPTCs = new List[numberOfTicketImages];
+        List<String>[] pricedPTCs = new List[numberOfTicketImages];
         for (int i = 0; i < numberOfTicketImages; i++)
         {
             List<String> ptcs = new ArrayList<String>();
@@ -191,30 +198,45 @@
                     ptcs.add(ptc);
                 }
             }
-            m_pricedPTCs[i] = ptcs;
-        }
+            pricedPTCs[i] = ptcs;
+        }
+        // Published only once every fare notes screen has been read.
+        m_pricedPTCs = pricedPTCs;
     }
 
     /**
      * @return the passenger type the fare component was priced at, null before the fare notes are
-     *         read
+     *         read or if either index is out of range
      */
     public String getPricedPTC(int ticketImageIndex, int fareComponentIndex)
     {
-        // A component index past the end of the list gives null instead of throwing.
-        return m_pricedPTCs == null || fareComponentIndex >= m_pricedPTCs[ticketImageIndex].size() ? null
-                : m_pricedPTCs[ticketImageIndex].get(fareComponentIndex);
+        // A ticket image or component index outside the lists gives null instead of throwing.
+        if (!hasPricedPTCs(ticketImageIndex) || fareComponentIndex < 0
+                || fareComponentIndex >= m_pricedPTCs[ticketImageIndex].size())
+        {
+            return null;
+        }
+        return m_pricedPTCs[ticketImageIndex].get(fareComponentIndex);
+    }
+
+    /**
+     * @return true if the fare notes have been read and cover the ticket image index
+     */
+    private boolean hasPricedPTCs(int ticketImageIndex)
+    {
+        return m_pricedPTCs != null && ticketImageIndex >= 0 && ticketImageIndex < m_pricedPTCs.length;
     }
 
     /**
      * @return true if a fare component was priced at a passenger type not requested, null if the
-     *         fare notes or the requested types are unknown
+     *         fare notes or the requested types are unknown, or the index is out of range
      */
     public Boolean isNotFaredAtRequestedPassengerType(int ticketImageIndex)
     {
         // Only the first group of requested types is compared; CompletePriceItineraryResponseImpl
         // passes a null first group, so the result there is null.
-        if (m_pricedPTCs == null || m_ptcGroups == null || m_ptcGroups.length == 0 || m_ptcGroups[0] == null)
+        if (!hasPricedPTCs(ticketImageIndex) || m_ptcGroups == null || m_ptcGroups.length == 0
+                || m_ptcGroups[0] == null)
         {
             return null;
         }
